The class holds a small set of extra adjectives and nouns meant for HanLP's custom dictionary, but the private method that registers them is never called. As a result, word-type filtering only ever sees HanLP's bundled vocabulary, and phrases like "太强" or "太低" are never kept as single adjectives. The custom words should be registered once, safely, before the default segmenter is used for filtering. Callers should also be able to register more words at run time through a public `addCustomWord(word, nature)`, so adding vocabulary no longer means editing this class.

Today the filtering overload `handleAdj(String text, String type)` calls `HanLP.segment(text)` and keeps terms by their `nature`. Adjectives are kept when tagged a, ad or an. Nouns are kept when tagged n, nz or vn and also present in the fixed semicolon list. The private `customDictionary()` method holds six `CustomDictionary.add` calls for words such as "太低", "时尚", "太强" and "塑料感". Nothing calls it, so those entries never reach HanLP. The comment above it says the dictionary is for adding new words, so the intent is plain. It has simply never been wired in.

The effect shows up in what the adjective filter returns. Take a summary containing "马力太强". The bundled dictionary probably has no entry for "太强", so the default segmenter most likely splits it into an adverb "太" and an adjective "强", and the "adj" filter returns "强". Once "太强" is in the custom dictionary with nature a and frequency 1, the default segmenter, which consults the custom dictionary by default, should keep "太强" as one term tagged a. The filter then returns "太强". The same holds for "太低" and "大点". Those qualified phrases carry the opinion the keyword extraction is after.

The first part of the fix is to register the entries exactly once. `CustomDictionary` is static and process-wide, while the service is a Spring singleton that probably serves concurrent requests. So the load should sit behind a static lock and a static loaded flag rather than run on every call. I keep the name `customDictionary()` and make it idempotent. Under `DICTIONARY_LOCK` it returns early if `dictionaryLoaded` is set. Otherwise it adds each entry and then sets the flag. The filtering overload calls it right before `HanLP.segment(text)`. The list overload already routes every text through the filtering overload, so it picks this up without change.

I move the six word/attribute pairs into a static, unmodifiable `DEFAULT_WORDS` map. A `LinkedHashMap` keeps them in the order they are written. The words and their "nature frequency" strings stay exactly as they are. Keeping the defaults as data rather than a run of statements makes the loop simple, and gives one place where the shipped vocabulary lives.

I considered loading the dictionary in a static initialiser or in the constructor. Either would touch HanLP when the class is loaded or instantiated. The lazy load instead happens on the first segmentation that needs it, and no earlier than the segmenter itself would be initialised anyway. It also leaves the first `handle` call, which never segments, free of any HanLP work.

The second part is a public `addCustomWord(String word, String nature)`. Callers can extend the vocabulary, for example with new car terms, without touching the class. It first makes sure the defaults are loaded. It then hands the trimmed word to `CustomDictionary.add` and returns that call's boolean. `add` does not overwrite an existing entry, so adding a word that is already a default returns false and keeps the default attribute. I state that in the Javadoc rather than hide it.

A null or blank word, or a null or blank nature, returns false without touching the dictionary. Passing a null attribute string into HanLP risks a failure deep inside its parsing. The nature string keeps HanLP's "nature frequency" form that the existing entries already use, such as "a 1", so callers follow one convention.

Some things deliberately stay as they are. The CRF overload `handleAdj(String text)` keeps `enableCustomDictionary(false)`, and its comment stays true: registered words still do not change how that segmenter splits text. The noun branch still demands that a word appear in the fixed list. A custom noun such as "三缸" or "塑料感" can now come out of the segmenter tagged n, but it is kept only if the fixed list contains it. I leave that list untouched character for character. The `System.out.println` of the term list and the `handle` method also stay as they are.

The class header comment describes how the overloads segment, so it gains a sentence about when the custom words are registered. Because `CustomDictionary` is shared, any other code in the process that uses HanLP's default segmenter will also see these words once this service has loaded them. That is worth stating in the same sentence.

Callers only pass text and "adj" or "noun", and those calls keep compiling. Their adjective lists may now contain the multi-character custom phrases where they previously held the shorter words HanLP split out. That is the intended difference. The `handle` assertions in the controller test are unaffected, since `handle` never segments.

Tests should pin down a few things. A text containing "太强" run through the "adj" type should yield "太强" as a whole word. Calling the filter twice should not re-add the defaults; observing the flag through a second call is enough. `addCustomWord` with a blank word, or with a null nature, should return false. Registering a fresh adjective and then filtering a text that contains it should return that adjective. Registering "时尚" again should return false, because `add` keeps the existing entry.

@@ -3,7 +3,9 @@
  * keeping words by part-of-speech tag. The single-text handleAdj overloads segment independently:
  * one uses a CRF segmenter and returns the raw terms, the other uses HanLP's default segmenter and
  * filters by the requested type. The list overload feeds each text through the filtering overload
- * and concatenates the results in input order.
+ * and concatenates the results in input order. The filtering overload registers this class's custom
+ * words with HanLP's shared custom dictionary once, before its first segmentation, so they are also
+ * seen by any other default segmentation in the process from then on.
  */
 package com.almeren.nlp.service.handle;
 
@@ -15,12 +17,37 @@
 import com.hankcs.hanlp.seg.common.Term;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class HandleStrService {
+
+    /**
+     * Words registered with HanLP before the first filtered segmentation, each with its attribute
+     * string in HanLP's "nature frequency" form.
+     */
+    private static final Map<String, String> DEFAULT_WORDS;
+
+    static {
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("太低", "a 1");
+        words.put("时尚", "a 1");
+        words.put("大点", "a 1");
+        words.put("太强", "a 1");
+        words.put("三缸", "n 1");
+        words.put("塑料感", "n 1");
+        DEFAULT_WORDS = Collections.unmodifiableMap(words);
+    }
+
+    // CustomDictionary is shared by the whole process, so the defaults are loaded once under a lock.
+    private static final Object DICTIONARY_LOCK = new Object();
+
+    private static boolean dictionaryLoaded = false;
 
     public String handle(String orig) {
         // A null input gives the empty string, not null.
@@ -66,6 +93,8 @@
      */
     public List<String> handleAdj(String text,String type) {
         List<String> result=new ArrayList<>();
+        // make sure the custom words are known before the default segmenter tags the text
+        customDictionary();
         List<Term> termList = HanLP.segment(text);
         System.out.println(termList);
         for (Term term : termList) {
@@ -88,15 +117,35 @@
         return result;
     }
     
+    /**
+     * Registers an extra word with HanLP's shared custom dictionary so that the filtering handleAdj
+     * overload can segment and tag it. nature is in HanLP's "nature frequency" form, such as "a 1".
+     * The default words are loaded first and existing entries are not overwritten, so a word that
+     * is already known keeps its attribute and false is returned. A null or blank word or nature is
+     * ignored and also gives false.
+     */
+    public boolean addCustomWord(String word, String nature) {
+        if (word == null || word.trim().isEmpty() || nature == null || nature.trim().isEmpty()) {
+            return false;
+        }
+        customDictionary();
+        synchronized (DICTIONARY_LOCK) {
+            return CustomDictionary.add(word.trim(), nature.trim());
+        }
+    }
+
     //加载用户字典，可以直接在词典中添加新词
     private void customDictionary() {
-        // The attribute string is HanLP's "nature frequency" form, so each entry is registered
-        // with that tag and a frequency of 1 in the shared custom dictionary.
-        CustomDictionary.add("太低", "a 1");
-        CustomDictionary.add("时尚", "a 1");
-        CustomDictionary.add("大点", "a 1");
-        CustomDictionary.add("太强", "a 1");
-        CustomDictionary.add("三缸", "n 1");
-        CustomDictionary.add("塑料感", "n 1");
+        synchronized (DICTIONARY_LOCK) {
+            if (dictionaryLoaded) {
+                return;
+            }
+            // The attribute string is HanLP's "nature frequency" form, so each entry is registered
+            // with that tag and frequency in the shared custom dictionary.
+            for (Map.Entry<String, String> entry : DEFAULT_WORDS.entrySet()) {
+                CustomDictionary.add(entry.getKey(), entry.getValue());
+            }
+            dictionaryLoaded = true;
+        }
     }
 }
